The text box can only ever show the beginning of its text. When the wrapped text is taller than the box, the lines past the bottom are cut off and there is no way to reach them. Yet the `offset` field is reset on every layout and never read, and `draw` already checks for lines above the top edge. Callers such as the error and description screens need to scroll long text line by line or by pixels. The scroll position must stay within the text, so the box never scrolls into blank space.

Right now `layout` word-wraps the text into `lines`, stores `lineHeight` from the font and sets `textHeight` to the number of lines times that height. `draw` sets a clip to the box given by `left`, `top`, `width` and `height`. It starts a running `currLine` at 0 and draws each line at `top + currLine`. It stops once `currLine` goes past `height`. Since `currLine` starts at 0, the first line drawn is always line 0. Any text beyond roughly `height / lineHeight` lines is never painted.

The class already prepares for scrolling without using it. There is a private `offset` field that `layout` sets to 0 and nothing else reads. The loop in `draw` only draws a line when `currLine + this.lineHeight > 0`. That test can never fail while `currLine` starts at 0 and only grows. It only makes sense if drawing can start above the box. So the missing piece is a vertical scroll position that shifts the starting point of `currLine` upward, plus a way for callers to set it.

I want the offset to be in pixels, with helpers for line steps on top of it. Pixels match how `draw` already counts, since `currLine` and `height` are pixel values. A caller doing smooth scrolling can pass any amount. The error screen and description views most likely move on key presses, so a line-based step is the convenient call there. `scrollLines` multiplies by `lineHeight`, which `layout` already stores.

The range is the important part. The offset must never go below 0, or the text would be pushed down and leave a gap at the top. It must never go above `textHeight - height`, or the last line would float above the bottom of the box with blank space under it. When the text fits in the box, that difference is zero or negative, so the maximum is 0 and the text cannot scroll at all. I expose this as `getMaxOffset`, so a caller can draw a scroll bar or decide whether to show arrows. `canScrollUp` and `canScrollDown` wrap the two common questions.

Where to clamp matters. The obvious choice is to clamp inside `setOffset` and store the result. But the maximum depends on `height`, and `layout` does not store `height`; only `setHeight` does. The existing usage is always `layout`, then `setHeight`, then `draw`. A caller that scrolls right after `layout` and then calls `setHeight` would be clamped against a stale or zero height. With a fresh object, `height` is 0 until `setHeight` runs, so an early clamp would use `textHeight` itself as the maximum. So I store the requested value as given and clamp at every read: in `getOffset` and at the start of `draw`. That way the order of `setHeight` and `setOffset` does not matter, and the value used is always valid for the current height.

`scroll(delta)` starts from the clamped current offset, not the raw stored value. Otherwise a request far past the end would have to be undone before scrolling back up had any visible effect. It returns whether the clamped position actually changed, so a caller can skip a repaint at either end. `scrollLines` builds on it.

`layout` keeps resetting `offset` to 0. BrowserCanvas reuses one object for several different texts, such as the error text, a description and the comments. Keeping a scroll position from one text for the next would be surprising. The cost is that a caller who re-runs `layout` on every paint must set the offset again after each `layout`. I state that order in the header comment next to the existing note about `setHeight`, and add a short comment at the reset itself.

In `draw` the only logic change is the starting value: `currLine` begins at minus the clamped offset instead of 0. The two existing tests then do their intended jobs. `currLine + lineHeight > 0` skips lines that end at or above the top edge. `currLine > height` stops after the first line that passes the bottom. The clip still cuts any line that is only partly visible, and the clip saved by `layout` is still restored afterwards. The comment above the loop and the class header described drawing as starting at the top of the box, so both need rewording.

Here is a worked example with a font height of 16, text that wraps into 10 lines (so `textHeight` is 160) and `setHeight(64)`. Today, `draw` draws line 0 at `top`. Lines 1, 2 and 3 follow at 16, 32 and 48. Line 4 is drawn at 64, fully outside the clip. Then `currLine` reaches 80 and the loop breaks. Lines 5 to 9 cannot be reached. With the new code, `getMaxOffset` is 160 − 64 = 96. After `setOffset(40)`, `currLine` starts at −40. Line 0 has −40 + 16 = −24, so it is skipped. Line 1 has −8, also skipped. Line 2 is drawn at `top - 8` and is partly clipped. Lines 3 to 6 follow at 8, 24, 40 and 56. After line 6 `currLine` is 72, which is past 64, so the loop stops. After `setOffset(500)` the value is clamped to 96. Line 6 lands exactly at `top`, and line 9 at 48, ending flush with the bottom edge at 64.

For text that fits, the behaviour stays the same. In the description case, the caller sets the height to `getTextHeight()`, so the maximum is 0. Any offset is clamped to 0 and `currLine` starts at 0 exactly as now. The same holds for the test that uses a height of 1000. The existing callers never set an offset, so the stored value stays at the 0 that `layout` writes. `draw` then starts at −0, which is 0, and their output is unchanged. `getTextHeight`, `setHeight` and the signatures of `layout` and `draw` keep their current meaning.

A few edge cases follow. Before any `layout`, `lineHeight` and `textHeight` are 0, so `scrollLines` moves nothing and the maximum is 0, which is harmless. A negative `scroll` or `setOffset` clamps to 0. A height larger than the text gives a negative difference, which `getMaxOffset` turns into 0 instead of letting the offset go negative. Because the clamp returns only values between 0 and the maximum, `draw` cannot start below `top`. So the `currLine > height` stop still ends the loop after at most a box's worth of lines plus one.

A test should lay out text that wraps to several lines with a known font height and set a smaller height. It should then check that `getMaxOffset` equals `getTextHeight()` minus that height. `setOffset` beyond the maximum and below 0 should read back through `getOffset` as the maximum and 0. `scrollLines(1)` from the top should return true and move by exactly one font height. At the bottom it should return false. A layout whose text fits should report a maximum of 0 and `canScrollDown` false. Finally, calling `setOffset` before `setHeight` must still be clamped against the height set afterwards.

@@ -2,8 +2,11 @@
  * Word-wraps a string into lines that fit a pixel width in a given font and draws them clipped to
  * a box. layout must run first: it stores the box position and width, the Graphics and its current
  * clip, sets the font, splits the text and records the total text height. draw uses the height set
- * through setHeight, which layout does not store. It paints the lines top-down within that box and
- * then restores the saved clip.
+ * through setHeight, which layout does not store. It paints the lines top-down within that box,
+ * shifted up by the scroll offset, and then restores the saved clip. layout resets the offset to 0,
+ * so setOffset, scroll or scrollLines must be called after layout and before draw. The offset is
+ * always used within 0 and getMaxOffset, which depends on the height given through setHeight, so
+ * setOffset and setHeight may come in either order.
  */
 import java.util.Vector;
 
@@ -20,6 +23,8 @@
     private int fontStyle;
     private int fontFace;
     private int lineHeight;
+    // Vertical scroll position in pixels: how far the text is moved up inside the box. It is stored
+    // as requested and clamped against the current text height and box height whenever it is read.
     private int offset;
     private int textHeight;
     private Vector lines;
@@ -35,6 +40,53 @@
 
     public final void setHeight(final int height) {
         this.height = height;
+    }
+
+    // The largest useful offset: the part of the text that does not fit in the box, or 0 when the
+    // whole text fits.
+    public final int getMaxOffset() {
+        int max = this.textHeight - this.height;
+        return max > 0 ? max : 0;
+    }
+
+    // The offset draw will use, already kept within 0 and getMaxOffset.
+    public final int getOffset() {
+        return clampOffset(this.offset);
+    }
+
+    // Scrolls to the given pixel offset from the top of the text; out-of-range values are clamped
+    // when the offset is read.
+    public final void setOffset(final int offset) {
+        this.offset = offset;
+    }
+
+    // Moves the offset by delta pixels, positive towards the end of the text. Returns whether the
+    // visible position changed, so false means the text was already at that end.
+    public final boolean scroll(final int delta) {
+        int before = getOffset();
+        this.offset = before + delta;
+        return getOffset() != before;
+    }
+
+    // Moves the offset by whole lines of the laid-out font.
+    public final boolean scrollLines(final int count) {
+        return scroll(count * this.lineHeight);
+    }
+
+    public final boolean canScrollUp() {
+        return getOffset() > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return getOffset() < getMaxOffset();
+    }
+
+    private int clampOffset(final int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        int max = getMaxOffset();
+        return offset > max ? max : offset;
     }
 
     public final void layout(final int left, final int top, final int width, final int height, final int fontSize, final int fontStyle, final int fontType, final Graphics graphics, final String text) {
@@ -58,6 +110,7 @@
         int textEnd = text.length() + 1;
         this.lineHeight = this.graphics.getFont().getHeight();
         boolean inLoop = true;
+        // A new layout starts scrolled to the top of its text.
         this.offset = 0;
         // The added leading space means every word, the first included, begins at a separator, and
         // prevPos always points at the separator before the next word.
@@ -122,10 +175,12 @@
 
     public final void draw() {
         this.graphics.setClip(this.left, this.top, this.width, this.height);
-        int currLine = 0;
+        // Drawing starts offset pixels above the box, so the lines scrolled past lie above the clip.
+        int currLine = -clampOffset(this.offset);
         this.graphics.setFont(Font.getFont(this.fontFace, this.fontStyle, this.fontSize));
-        // Lines go downward from top, stopping after the first line that passes the box height;
-        // the clip cuts any partly visible line.
+        // Lines go downward from top minus the offset; lines that end at or above the box top are
+        // skipped, and drawing stops after the first line that passes the box height; the clip
+        // cuts any partly visible line.
         for (int i = 0; i < this.lines.size(); ++i) {
             if (currLine + this.lineHeight > 0) {
                 // x is one pixel in from the left edge.
